A wheel scroll does not hold up when something goes wrong partway. If a listener throws, later listeners are not told, and an animated selection never reports its finish. If the items disappear during a drag, a cyclic wheel can crash and the finish is again never reported. If the list shrinks well below the current item, a non-cyclic wheel ignores every drag. Every started scroll should finish, every listener should be told, and a drag should bring the wheel back to its last item. The first listener exception must still reach the caller, with further ones logged.

The wheel promises its scroll listeners a pair of events: a start, and a finish once it rests. Screens tend to wait for the finish before they read the value, so a missing finish means a stale choice or a state that never clears. The present code keeps the promise only while the listeners behave and the items stay as they were. I want it to hold when either of those fails, without hiding the failure from whoever has to fix it.

The first gap is in the animated branch of setCurrentItem. It calls startScrolling, then changeItem, and only then posts the runnable that calls finishScrolling. If a listener throws in either of the first two calls, the post is never reached. The scrolling flag has already been set to true by then, because startScrolling sets it before it notifies anyone. The next animated selection therefore finds the flag set and reports no start at all.

Posting the finish before changeItem would be a shorter cure, but it would alter the queue order. A changing listener that posts work of its own has that work run before the finish today, and it would run after it instead. A try with the post in its finally block keeps the normal sequence exactly as it is and still guarantees that the finish is queued when an exception passes through. I put startScrolling inside the try too, since it can throw with the flag already set.

The second gap is in the notification loops. All three call the listeners one after another with nothing around the call, so an exception from the first leaves the rest uninformed. Take two changing listeners and a move from item 3 to item 4, where the first one throws. At present currentItem is 4 and the second listener has heard nothing, so whatever it keeps in step with the wheel still believes in 3. With the new loops the second one receives 3 and 4, and the exception leaves changeItem afterwards.

This matters for the scroll pair as well. If the finish is guaranteed but the start loop stops early, a listener later in the list could get a finish without a start. Telling everybody in startScrolling and in finishScrolling makes the pair hold for each listener, and not merely for the flag. That is why I treat the three loops alike and do not protect only the one for changes.

I do not want to swallow the exceptions. A listener that throws has a bug, and a wheel that quietly carried on would make it harder to find. So the first RuntimeException is kept and thrown once the loop is done, as the same object, with its type, message and stack trace untouched. A caller that sees an exception today sees the same one tomorrow, only after the other listeners have had their turn.

That leaves the case where two listeners fail in one round, because only one exception can be thrown. Today the second listener is not even called, so its failure is new information. Attaching it to the first as a suppressed exception is tempting, but that method depends on the platform level, and I would have to check which versions the app supports. Writing it to the platform log with its stack trace is enough, and a small helper named keepFirst does this for all three loops.

If a listener throws from onScrollingStarted during an animated selection, changeItem is still skipped, as it is now. The wheel then reports a start and a finish with no change between them, which is accurate because nothing moved. I considered pressing on with the change regardless, but the caller is about to receive an exception, and an unchanged current item is the easier state to reason about after a failed call.

The third gap concerns items that vanish. onTouchEvent returns false straight away when getItemsCount is 0, whatever the event is. If a drag has started a scroll and the adapter is then emptied, the event for the lifted finger takes that exit and finishScrolling is not reached. The new code finishes the scroll there before it returns false. On an idle wheel this does nothing, since finishScrolling acts only while the flag is set, so touching an empty wheel stays silent.

I also reset dragged and record the finger position in that branch. Items can come back while the finger is still down, for example when a list is reloaded. Without the update, the next move event would measure its distance from a position recorded before the items went away, and the fresh list could jump by several entries. With it, the drag resumes from where the finger really is.

The same loss can happen inside the drag loop. A long move covers several items in one event, and each of them calls the changing listeners, any of which may empty the adapter. On the following turn count is 0, and for a cyclic wheel the expression target % count throws an ArithmeticException: a target of 5 gives 5 % 0. The new check stops the loop as soon as count is 0 and drops the remaining distance, and the next touch event then finishes the scroll.

The last gap is a list that gets shorter. Suppose a wheel that is not cyclic has currentItem 30 and its adapter now holds 28 items. A step of -1 gives a target of 29, which is at least 28, so the loop continues and currentItem stays at 30. Every later step of -1 computes 29 again, and a step of 1 computes 31, so dragging never helps. With the target clamped between 0 and count - 1, the same step gives 27, the last item, and the listeners hear of a change from 30 to 27. At the ends nothing differs: from 27 a step of 1 is clamped to 27, equals currentItem and is skipped.

Correcting currentItem when the item views are rebuilt would look more direct, but I decide against it. The task screen calls invalidateWheel on its days wheel and then scrolls it by monthDays - 1, which is probably how it moves to a valid day and gets its listeners called. If the rebuild had already moved the wheel to the last day, that scroll would probably find nothing to do and report nothing. Recovering in the drag leaves that sequence alone.

Tests should pin down each failure separately. Two listeners with the first one throwing should show that the second is told and that the same exception comes out. An animated selection with a throwing listener should show a finish after the looper runs. Emptying the adapter in the middle of a drag, cyclic and not, should show no crash and exactly one finish. Finally, a drag on a wheel at 30 with 28 items should land on 27, while a drag past the end from 27 should report nothing.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,6 +20,11 @@
  * stop at them. A drag, or an animated {@link #setCurrentItem(int, boolean)}, is reported as a
  * scroll that starts and then finishes once the wheel rests; every change of the current item
  * goes to the changing listeners.
+ *
+ * <p>The items may get fewer at any time, even from a listener during a drag. A wheel left without
+ * items finishes its scroll with the next touch event; one that is not cyclic and has its current
+ * item past the end returns to the last item with the next drag. A listener that throws does not
+ * keep the others from being told: its exception is thrown on after them.
  */
 public class WheelView extends LinearLayout {
 
@@ -89,14 +95,18 @@
             return;
         }
         if (animated) {
-            startScrolling();
-            changeItem(index);
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    finishScrolling();
-                }
-            });
+            try {
+                startScrolling();
+                changeItem(index);
+            } finally {
+                // A failing listener must not keep the scroll from finishing.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishScrolling();
+                    }
+                });
+            }
         } else {
             changeItem(index);
         }
@@ -132,16 +142,41 @@
         int old = currentItem;
         currentItem = index;
         invalidateWheel(false);
+        RuntimeException failure = null;
         for (OnWheelChangedListener l : changingListeners) {
-            l.onChanged(this, old, index);
-        }
+            try {
+                l.onChanged(this, old, index);
+            } catch (RuntimeException e) {
+                failure = keepFirst(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Returns the failure to throw once every listener has been told; any later one is logged. */
+    private static RuntimeException keepFirst(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        Log.e("WheelView", "A further wheel listener failed as well", next);
+        return first;
     }
 
     private void startScrolling() {
         if (!scrolling) {
             scrolling = true;
+            RuntimeException failure = null;
             for (OnWheelScrollListener l : scrollingListeners) {
-                l.onScrollingStarted(this);
+                try {
+                    l.onScrollingStarted(this);
+                } catch (RuntimeException e) {
+                    failure = keepFirst(failure, e);
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
     }
@@ -149,8 +184,16 @@
     private void finishScrolling() {
         if (scrolling) {
             scrolling = false;
+            RuntimeException failure = null;
             for (OnWheelScrollListener l : scrollingListeners) {
-                l.onScrollingFinished(this);
+                try {
+                    l.onScrollingFinished(this);
+                } catch (RuntimeException e) {
+                    failure = keepFirst(failure, e);
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
     }
@@ -163,6 +206,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (getItemsCount() == 0) {
+            // The items can go away during a drag, and its scroll still has to finish.
+            lastY = event.getY();
+            dragged = 0;
+            finishScrolling();
             return false;
         }
         switch (event.getActionMasked()) {
@@ -181,10 +228,19 @@
                     dragged += step * itemHeight;
                     int target = currentItem + step;
                     int count = getItemsCount();
+                    if (count == 0) {
+                        // A listener took the items away, so there is nothing left to drag.
+                        dragged = 0;
+                        break;
+                    }
                     if (cyclic) {
                         target = ((target % count) + count) % count;
-                    } else if (target < 0 || target >= count) {
-                        continue;
+                    } else {
+                        // A list that got shorter can leave the current item past its end.
+                        target = Math.max(0, Math.min(count - 1, target));
+                        if (target == currentItem) {
+                            continue;
+                        }
                     }
                     startScrolling();
                     changeItem(target);
